The festival share text always cuts the explanation at a fixed 100 characters, so a screen that embeds this page cannot shorten or lengthen the excerpt for platforms with tighter or looser limits. Callers should be able to choose the cut-off, with today's excerpt kept as the default.

On every share click the handler trims the content text and checks its length against a literal 100. Longer text is cut with substring(2, 100), which gives characters 2 to 99. Shorter text keeps everything from character 2 on. Either way the result is wrapped in the festival prefix, the title and the trailing ellipsis and hashtag. The limit is a bare number inside the click listener, so nothing outside the class can change it. The fragment that builds this helper only passes an activity, the view, the Explain record and itself, so it has no way to ask for a shorter excerpt.

I will add an int field that holds the limit, default 100, and a public setter next to the constructor. The listener reads the field at click time, so the setter can be called before or after initView. I prefer this to a new constructor parameter. The existing call with four arguments has to keep compiling and behave exactly as it does now, and a setter leaves it untouched. The trimmed text is also computed three times in the listener today. I will compute it once into a local so the comparison and both substring calls use the same value.

The only new failure mode is a limit below 2. In that case substring(2, limit) would throw on long text, so the setter rejects such values with an IllegalArgumentException. A limit of exactly 2 is allowed and shares an empty excerpt for long text. The branch for short text is unchanged, including its substring(2) and the ellipsis that is always appended. The comment above the branch has to describe the field instead of the literal. Nothing else in the class uses the limit.

Take a 150-character explanation. With the default limit it still shares characters 2 to 99, as it does now. After setShareExcerptLength(60) it shares characters 2 to 59. An 80-character text shares everything from character 2 under the default, and is cut at character 59 under a limit of 60. A test should cover these two texts under both limits, and check that a limit of 1 is rejected.

@@ -74,6 +74,19 @@
 		this.explain = explain;
 		this.fragment = fragment;
 		dmUtil = new DisplayMetricsUtil((Activity) context);
+	}
+
+	/** Position in the trimmed text at which the share excerpt is cut; 100 unless changed. */
+	private int shareExcerptLength = 100;
+
+	/**
+	 * Sets where the shared text is cut. It is read on each share click, so it may be set at any
+	 * time. It must be at least 2, because the first two characters are always dropped.
+	 */
+	public void setShareExcerptLength(int shareExcerptLength) {
+		if (shareExcerptLength < 2)
+			throw new IllegalArgumentException("shareExcerptLength must be at least 2");
+		this.shareExcerptLength = shareExcerptLength;
 	}
 
 	@Override
@@ -176,12 +189,13 @@
 						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS);
 				mController.setShareMedia(mUMImgBitmap);
 				// The first two characters of the trimmed text are always dropped. Text longer
-				// than 100 characters shares characters 2 to 99; shorter text shares everything
-				// from character 2 on, followed by the ellipsis.
-				if(content.getText().toString().trim().length()>100)
-					mController.setShareContent("[今日节日]" + title.getText().toString() + ":" + content.getText().toString().trim().substring(2, 100) + "...#万年历黄历#");
+				// than shareExcerptLength characters shares characters 2 to shareExcerptLength - 1;
+				// shorter text shares everything from character 2 on, followed by the ellipsis.
+				String text = content.getText().toString().trim();
+				if(text.length()>shareExcerptLength)
+					mController.setShareContent("[今日节日]" + title.getText().toString() + ":" + text.substring(2, shareExcerptLength) + "...#万年历黄历#");
 				else
-					mController.setShareContent("[今日节日]" + title.getText().toString() + ":" + content.getText().toString().trim().substring(2) + "...#万年历黄历#");
+					mController.setShareContent("[今日节日]" + title.getText().toString() + ":" + text.substring(2) + "...#万年历黄历#");
 				mController.openShare((Activity) context, false);
 			}
 		});
